The F-Score/G-Score screen trusts the score service's reply to have a fixed shape. If any record has fewer than four ';' fields, the reply has only one record, or the last two records lack the ";;" parts the summary reads, drawing the table throws. When that happens the in-flight flag is never cleared. From then on, refresh, spinner changes and symbol picks silently do nothing until the screen is rebuilt. Such replies should still show whatever criteria they contain, with no summary row if it cannot be built, and the screen must stay able to fetch again.

Every score fetch goes through getWebservice. It sets bGetWS to true before calling service HTML074, and it refuses to send anything while bGetWS is true. The only place that sets bGetWS back to false is the reply callback. There it comes after setDataChart(s) and the two FN.setPreferences calls. So if setDataChart throws, the assignment never runs and the guard stays closed for the life of the view. The uses of this class already treat bGetWS returning to false as the sign that a page has settled, so a flag stuck at true is a real, observable failure and not a cosmetic one.

setDataChart can throw in several ways, all because it assumes a well-formed reply. For each '|' record it splits on ';' and reads y[2] and y[3] without checking the length. String.split also drops trailing empty strings. So a record like "A;B;C;" with an empty status gives only three elements, and y[3] throws. A bare text reply with no ';' at all gives one element, and y[2] throws. After the loop, the summary code reads xx[xx.length-2], which is index -1 when the reply has a single record. It also reads r[1] and s_text[1] from the ";;" split of the last two records, and those are missing when a record has nothing after its first ";;".

Take the reply "A;Fine;x;Y|T;;7;;|G;;". The first record draws a visible Y row. The second splits on ';' into "T", "" and "7", only three elements, so y[3] throws. bGetWS stays true and the table is left half-filled. Or take a single good record, "ROA;Return on assets;5.2%;Y". It draws one row and then throws at xx[xx.length-2]. In both cases nothing saves the screen until it is built again.

I want to fix this in two layers. First, setDataChart should accept these shapes. Second, the callback should always release the guard, even if something else goes wrong while rendering or saving. Relying only on the callback change would keep the fetch gate working, but the user would still see a broken table. Relying only on the parser checks would leave the guard exposed to any future parsing slip or a null reply. Doing both is cheap, and each layer covers what the other cannot.

For the criterion rows, I add y.length >= 4 to the existing visibility condition. This is the smallest change that matches how the loop already treats records it does not want to show. Those records fall into the else branch and get a hidden row, so they still count toward row_count and the colour alternation. Skipping them outright with a continue would change which rows are even and odd, and so change the background colours of rows that display fine today. Short records simply join the group of hidden ones. The comment above the condition currently says every record needs four fields, which will no longer be true, so it has to say that short records are hidden too.

For the summary, the block stays under check_data, but I also require xx.length >= 2 before touching xx[xx.length-2]. I split the second-last and last records up front, next to z, and return early unless r and s_text each have at least two parts. This keeps the summary code at its current indentation, and it never inflates a summary row that would then fail halfway. A separate z check is not needed. For r to have a second part there must be text after a ";;", so splitting the same record on ';' always yields a z[0]. The original r and s_text declarations further down go away, since they now live at the top of the block. The comment describing the placeholders stays accurate. When the summary cannot be built, the criterion rows already added remain and no last row is added.

In the callback I wrap the existing body in try, catch and finally. bGetWS = false and GetWsComplete = true move into finally, so they run on every path, including a null s where s.matches would throw. The catch reports through FN.showError with a method-qualified tag, the same way the constructor, reload and resume report their failures. The preference writes stay after setDataChart inside the try. A reply that fails to draw therefore does not become the saved FScoreGScore symbol or the saved FScoreGScoreType position that getWebServiceCheck restores later. A reply that draws, even partly, is saved as before. The comment about empty replies needs rewording to cover both outcomes.

Now the two example replies under the new code. "ROA;Return on assets;5.2%;Y" draws one visible row. xx.length is 1, so the summary is skipped, and the callback saves the preferences and clears bGetWS. For "A;Fine;x;Y|T;;7;;|G;;", the first row is visible and the other two records get hidden rows. r is "T" and "7", but "G;;" splits on ";;" to just "G", so s_text has one part and the method returns after the three rows with no summary. The guard is released, and the next refresh sends a request normally.

A well-formed reply behaves exactly as before. Take "X;;7;;Z;Y" then "G;;A;;B;C" as the last two records. The ';' split of each gives six elements with an empty y[3], so each gets a hidden row as today. The summary still gets X, 7 and A, because the new checks pass and the replacement code is untouched. Rows with N, Y and N/A statuses keep their drawables and the na text. The row order, the padding of the first row and the background alternation are unchanged because row_count still advances once per record.

One edge case is a reply made only of separators, such as "|||". Java's split returns an empty array for it, so the loop never runs, check_data stays false and the table is just cleared, as it is today. Another is a record that is only ';' characters. It splits to an empty array, which used to throw at y[2] and now gets a hidden row. An empty reply still bypasses setDataChart entirely through the existing matches("") check. I am leaving the permission reply in getWebServiceCheck alone. Its arr[1] assumption is documented there, and it sits behind a different service with its own catch.

A test should feed setDataChart, through the reply callback, a single-record reply, a reply whose last record lacks a second ";;" part, and a record with a trailing empty status. For each, it should assert that no exception escapes, that bGetWS ends false, and that the number of children in the table equals the record count with no summary row. A complete reply should still produce the record rows plus one summary row with the same filled-in values as now. Failed rendering should leave FScoreGScoreType unwritten.

@@ -670,19 +670,25 @@
                 ws.returnValue("HTML074", param, new libWebservice.OnWebserviceListener() {
                     @Override
                     public String onReturnValue(String s) {
-                        // An empty reply leaves the table and saved preferences as they were, but
-                        // still clears bGetWS so later fetches can run.
-                        if (!s.matches(""))
-                        {
-                            setDataChart(s);
-
-                            FN.setPreferences(activity,"FScoreGScore",actvacc.getText().toString());
-                            // The saved type position is what getWebServiceCheck restores the next
-                            // time this view is built.
-                            FN.setPreferences(activity,"FScoreGScoreType",spinner.getSelectedItemPosition()+"");
+                        // An empty reply leaves the table and saved preferences as they were. A
+                        // reply that cannot be drawn is reported and saves no preferences. In
+                        // every case bGetWS is cleared in finally, so later fetches can run.
+                        try {
+                            if (!s.matches(""))
+                            {
+                                setDataChart(s);
+
+                                FN.setPreferences(activity,"FScoreGScore",actvacc.getText().toString());
+                                // The saved type position is what getWebServiceCheck restores the
+                                // next time this view is built.
+                                FN.setPreferences(activity,"FScoreGScoreType",spinner.getSelectedItemPosition()+"");
+                            }
+                        } catch (Exception ex) {
+                            FN.showError("StockFscroreGscroreView.getWebservice", ex);
+                        } finally {
+                            bGetWS = false;
+                            GetWsComplete = true;
                         }
-                        bGetWS = false;
-                        GetWsComplete = true;
                         return s;
                     }
                 });
@@ -692,7 +698,8 @@
 
     /**
      * The reply holds records separated by '|', with fields separated by ';'. Each record gets a
-     * table row, and the last two records also feed the summary row.
+     * table row, and the last two records also feed the summary row. Records too short to show
+     * get a hidden row, and the summary row is left out when the last two records cannot fill it.
      */
     private void setDataChart(String s){
         int row_count = 0;
@@ -729,11 +736,12 @@
 
             //set give to view
             Drawable n;
-            // A record is shown only when its detail field y[2] is non-empty and its status y[3]
-            // is N, Y or N/A. Every record needs at least four fields for y[2] and y[3] to exist.
-            // Other records still get a hidden row, so they count toward row_count and the colour
-            // alternation.
-            if (!y[2].equals("") && (y[3].equals("N") || y[3].equals("Y") || y[3].equals("N/A"))) {
+            // A record is shown only when it has at least four fields, its detail field y[2] is
+            // non-empty and its status y[3] is N, Y or N/A. split drops trailing empty fields, so
+            // "A;B;C;" has only three. Shorter records and other records still get a hidden row,
+            // so they count toward row_count and the colour alternation.
+            if (y.length >= 4 && !y[2].equals("")
+                    && (y[3].equals("N") || y[3].equals("Y") || y[3].equals("N/A"))) {
 
                 mName.setText(y[1]);
                 mScoreText.setText(y[3]);
@@ -771,8 +779,16 @@
         }
 
         // last row
-        if(check_data){
+        // The summary needs two records, and each of the last two must have text after its first
+        // ";;". Otherwise the record rows stay and no summary row is added.
+        if(check_data && xx.length >= 2){
             String z[] = xx[xx.length-2].split(";");
+            String r[] = xx[xx.length-2].split(";;");
+            String s_text[] = xx[xx.length-1].split(";;");
+
+            if (r.length < 2 || s_text.length < 2) {
+                return;
+            }
 
             final LinearLayout mRowlast = (LinearLayout) li.inflate(R.layout.mrowlayoutlast, null);
             TextView mNamelast = (TextView) mRowlast.findViewById(R.id.fg_name);
@@ -784,8 +800,6 @@
             // of that record, and "g" gets the same part of the last record. For example,
             // "X;;7;;Z;Y" then "G;;A;;B;C" give X, 7 and A. String.replace swaps every occurrence,
             // so each letter n in the total text and each g in the grade text is replaced.
-            String r[] = xx[xx.length-2].split(";;");
-            String s_text[] = xx[xx.length-1].split(";;");
 
             String sname = mNamelast.getText().toString();
             sname = sname.replace("-##-",z[0]);
